Share results can end up in the login callback. Only a login call installs a listener, so every result the host Activity forwards goes to whatever the last login left behind. If a screen shares and forwards its result, the sign-in callback can fire with a bogus "授权失败". If no login has run, nobody gets the result.

Forwarded results should reach whichever share or login started most recently. Callers should also be able to get share outcomes in the same coded result form login already uses (0 success, 1001 error, 1002 cancel), without writing their own SDK listener.

Today `activityResult` and `authResult` both hand the forwarded result to `authListener`. That field is assigned in exactly one place: `checkAuth`, which `auth` calls just before `login`. Each share method, whether `image`, `music`, `web` or `web2Qzone`, passes the caller's `IUiListener` straight to `shareToQQ` or `shareToQzone` and keeps no record of it. So the routing for forwarded results knows about logins only.

This matters because the singleton outlives screens. `get` swaps the Activity, but the `authListener` field stays on `sTencent` after a login finishes. We know `SignInUI` calls `auth(this)` and forwards through both `activityResult` and `authResult`. We also know the invite detail screens share through `web`. With the SDK versions that report shares through `onActivityResultData`, a forwarded share result would go to the sign-in screen's listener. That is probably the common path for newer SDKs.

Here is what happens in that case. Suppose the share completes with a JSON object like {"ret":0}. The old `onComplete` in `checkAuth` sees a non-null, non-empty `JSONObject`. It then calls `getString("access_token")`, which throws `JSONException`. The outer catch calls `cb.completed(new User(1000, "授权失败"))` on a callback belonging to a screen that may no longer be showing. If no login has happened at all, `authListener` is null, and the share's own listener never hears about the forwarded result.

The fix is to route by "latest request" instead of by "latest login". I'll keep one field, `resultListener`, that holds the listener of whatever share or login started most recently. `share2QQ` and `share2Qzone` set it to the listener they pass to the SDK. `auth` sets it to the freshly built `authListener` right after `checkAuth`. `activityResult` and `authResult` then deliver to `resultListener` instead of `authListener`.

For the login flow nothing changes. After `auth`, `resultListener` and `authListener` are the same object, so `SignInUI` keeps getting exactly what it gets today. Before any share or auth, `resultListener` is null, as `authListener` was, so the SDK receives the same null it did before.

I considered two other approaches. One was a per-request-code map picking the listener from `requestCode`. That only helps `activityResult`, though; `authResult` receives only an Intent and has no code to look at. It would also tie this class to SDK request-code constants it does not use today.

The other was to clear the routing field once a listener has reported. That would stop a stale listener from ever firing again. But `SignInUI` forwards the same result through both entry points. With a cleared field, the second call would hand the SDK a null listener in a situation where it currently gets a real one, and I don't want to gamble on how the SDK treats that. Keeping "last request wins" without clearing preserves today's shape exactly for logins.

`authListener` itself stays. It is still what `auth` passes to `login`, and `checkAuth` still builds it. Only the doc comments that claim the forwarded result goes to "whatever listener the latest auth call installed" need to change, along with the class header, which says only the login listener runs. I'll also fix the `activityResult` and `authResult` docs, which describe routing to `authListener`, and the `Value` doc, which lists the codes this class sets.

The second half of the request is about result shape. Share callers currently have to implement `IUiListener` themselves, with three methods and an untyped `Object`. Login callers, by contrast, get a `Callback<User>` whose `Value` carries a code and message. I'll add a public static `shareListener(Callback<Value>)` that adapts a callback into an `IUiListener`, which can then be passed to any existing share method.

I'm deliberately not adding `Callback<Value>` overloads of `image`, `music`, `web` and `web2Qzone`. A caller writing `web(url, img, title, des, null)` would then hit an ambiguous overload and stop compiling, and share callers that don't care about the result may well pass null today. The adapter keeps every existing signature untouched.

The adapter's codes follow the login listener so the two flows read the same way. `onError` gives 1001 with "分享失败:" plus `errorMessage`, mirroring the login error's "授权失败:". `onCancel` gives 1002 with "分享取消". For `onComplete`, a `JSONObject` response reports its "ret" and "msg", the same keys `User.parse` reads, with "分享成功" standing in when "msg" is absent. Any non-JSON or null response becomes code 0 with "分享成功". So {"ret":0} yields code 0, message "分享成功", and `success()` is true. A response like {"ret":-6,"msg":"x"} yields code -6 and message "x", so `success()` is false.

There are a few edge cases. A caller may pass a null `IUiListener` to a share; `resultListener` then becomes null. A later forwarded result is then handled exactly as a forwarded result was before any auth, and, more importantly, it no longer lands in the sign-in callback.

Another case: a share starts after a login whose result hasn't been forwarded yet. The share now wins the routing. That matches the single-Activity reality of these flows, because the SDK's login screen is gone by the time a share can start. A caller passing a null `Callback` to `shareListener` would fail on the first event, exactly as `auth` does today with a null callback. I'm not adding a guard for that.

A test should pin down four things. First, after `auth` followed by a share, `activityResult` reaches the share's listener and not the login callback. Second, after `auth` alone, `activityResult` and `authResult` still reach the login callback. Third, `shareListener` maps {"ret":0} to code 0 and "分享成功", a missing or non-JSON response to code 0, a `UiError` to 1001 with the prefixed message, and a cancel to 1002. Fourth, the QQ path still puts cflag 0 into the params before `shareToQQ` while the Qzone path adds none, since that ordering and those params are unchanged.

@@ -2,10 +2,12 @@
  * Wraps the Tencent QQ SDK for login with a user-info lookup, and for sharing to QQ and Qzone,
  * configured from the app manifest. One shared instance holds the SDK object created from the
  * Tencent.Id meta-data, plus the Activity most recently passed to get, which every share and login
- * call uses. auth first installs a listener in authListener and then starts login. The host
- * Activity must forward its results through activityResult or authResult so that listener runs. On
+ * call uses. auth first installs a listener in authListener and then starts login, and every share
+ * records the listener it was given. The host Activity must forward its results through
+ * activityResult or authResult so that the listener of the latest share or login runs. On
  * a successful login the listener stores the token and openid on the SDK, requests user info, and
- * hands the caller's Callback a parsed User or a coded failure.
+ * hands the caller's Callback a parsed User or a coded failure. Shares can report to a Callback as
+ * well, through shareListener, which hands it a Value coded like the login results.
  */
 package abs.social;
 
@@ -115,12 +117,19 @@
     }
     
     /**
-     * Routes activity results to authListener. That field is set only by auth, so login results
-     * reach the callback only after auth has run.
+     * Listener of the latest share or auth call. share2QQ and share2Qzone set it to the listener
+     * they pass on, and auth sets it to authListener. It is null until one of them has run.
+     */
+    private IUiListener resultListener;
+
+    /**
+     * Routes activity results to the listener of the latest share or auth call, so a forwarded
+     * share result reaches the share's listener instead of the login callback. Before any share
+     * or auth has run the listener is null.
      */
     public void activityResult(int requestCode, int resultCode, Intent data)
     {
-        com.tencent.tauth.Tencent.onActivityResultData(requestCode, resultCode, data, authListener);
+        com.tencent.tauth.Tencent.onActivityResultData(requestCode, resultCode, data, resultListener);
     }
     
     /**
@@ -173,8 +182,9 @@
     private void share2QQ(Bundle params, IUiListener listener)
     {
         // Every QQ share gets cflag 0 before the SDK call, which uses the Activity most recently
-        // given to get.
+        // given to get. The listener becomes the target of forwarded activity results.
         params.putInt("cflag", 0);
+        resultListener = listener;
         tencentApi.shareToQQ(activity, params, listener);
     }
     
@@ -205,12 +215,15 @@
     
     private void share2Qzone(Bundle params, IUiListener listener)
     {
+        // The listener becomes the target of forwarded activity results, as for QQ shares.
+        resultListener = listener;
         tencentApi.shareToQzone(activity, params, listener);
     }
     
     /**
      * Result code and message, where code 0 means success. The codes set in this class are 1000
-     * and 1001 for failures and 1002 for cancel.
+     * and 1001 for failures and 1002 for cancel. A completed share reported through shareListener
+     * carries the response's "ret" instead.
      */
     public static class Value {
         protected int code;
@@ -321,10 +334,47 @@
         void completed(T Value);
     }
     
+    /**
+     * Adapts cb into a listener for image, music, web and web2Qzone. A completed share with a JSON
+     * response reports its "ret" and "msg", with "分享成功" when "msg" is missing; any other
+     * response reports code 0 and "分享成功". An error reports 1001 and a cancel 1002, as login
+     * does.
+     */
+    public static IUiListener shareListener(final Callback<Value> cb)
+    {
+        return new IUiListener()
+        {
+            @Override
+            public void onComplete(Object response)
+            {
+                if(response instanceof JSONObject)
+                {
+                    JSONObject jsonResponse = (JSONObject) response;
+                    cb.completed(new Value(jsonResponse.optInt("ret"),
+                            jsonResponse.optString("msg", "分享成功")));
+                }
+                else
+                    cb.completed(new Value(0, "分享成功"));
+            }
+            
+            @Override
+            public void onError(UiError e)
+            {
+                cb.completed(new Value(1001, "分享失败:"+e.errorMessage));
+            }
+            
+            @Override
+            public void onCancel()
+            {
+                cb.completed(new Value(1002, "分享取消"));
+            }
+        };
+    }
+    
     private IUiListener authListener;
     /**
-     * Only builds the listener and stores it in the field. Forwarded activity results are
-     * delivered to whatever listener the latest auth call installed.
+     * Only builds the listener and stores it in the field. auth then makes it the target of
+     * forwarded activity results until a later share or auth call replaces it.
      */
     private void checkAuth(final Callback<User> cb)
     {
@@ -426,21 +476,24 @@
     }
     
     /**
-     * checkAuth must run before login so results forwarded through activityResult or authResult
-     * reach cb. The requested scope is get_user_info and add_t.
+     * checkAuth must run before login, and its listener becomes the routing target, so results
+     * forwarded through activityResult or authResult reach cb. The requested scope is
+     * get_user_info and add_t.
      */
     public void auth(final Callback<User> cb)
     {
         checkAuth(cb);
+        resultListener = authListener;
         tencentApi.login(activity, "get_user_info,add_t", authListener);
     }
     
     /**
-     * Same routing as activityResult, but it takes only the result Intent.
+     * Same routing as activityResult, to the listener of the latest share or auth call, but it
+     * takes only the result Intent.
      */
     public void authResult(Intent resultIntent)
     {
-        com.tencent.tauth.Tencent.handleResultData(resultIntent, authListener);
+        com.tencent.tauth.Tencent.handleResultData(resultIntent, resultListener);
     }
     
     /**
